The score and lives counters in the top panel silently wrap when a value has more digits than the counter shows. A score of 123456 reads as 23456 and ten lives read as 0. Oversized values should show as the largest number that fits.

drawNumber always draws exactly `digits` digits. It takes `value % 10` for each digit, starting from the right, and then divides by ten. The method comment states that higher digits are simply dropped. The panel draws the score with 5 digits and the lives with 1 digit. That is enough for normal play, but lives can grow: each crash in a bonus level adds one. With 10 lives the single digit drawn is `10 % 10`, which is 0. That looks like the game is over when it is not. The score is similar. At 123456 the five-digit loop draws "23456", so a very good run appears to lose points.

The fix is to saturate the displayed value. I could widen the lives counter to two digits at the call site. But the panel layout places the digits at fixed offsets from `startX`, and a wider number would run into whatever sits to its left. Clamping inside drawNumber fixes both counters at once and does not move anything on screen. I compute 10 to the power of `digits` in a separate counter, because `digits` itself is consumed by the loop. If `value` exceeds that limit minus one, I replace it with the limit minus one. The stored score and lives are not touched, and saveSettings still records the real `player.score` as the high score. Only the drawing changes.

Examples: drawNumber with value 123456 and 5 digits draws "23456" today and "99999" afterwards. Value 10 with 1 digit draws "0" today and "9" afterwards. Value 123 with 5 digits still draws "00123". The limit would overflow an int at 10 or more digits, but the panel only ever asks for 5 and 1. The rule about negative values is unchanged, because clamping only lowers values that are too large.

The method comment says higher digits are dropped, so it has to change to describe the saturation. A test should check that lives above 9 display as 9, scores above 99999 display as 99999, and values that fit are still zero-padded.

@@ -352,8 +352,10 @@
 	
 	/**
 	 * Draws right-aligned from x, lowest digit first, always drawing the given number of digits.
-	 * So 123 with 5 digits shows "00123", and higher digits are dropped. The value must not be
-	 * negative or a digit index goes negative. With digits 6 pixels wide, each step is 7 and the
+	 * So 123 with 5 digits shows "00123". A value too large for the digits is shown as all nines
+	 * instead of wrapping, so 123456 with 5 digits shows "99999" and 10 with 1 digit shows "9".
+	 * The value must not be negative or a digit index goes negative. With digits 6 pixels wide,
+	 * each step is 7 and the
 	 * first digit sits at x - 6.
 	 */
 	private void drawNumber( final int x, final int y, int value, int digits, final Graphics graphics )
@@ -364,6 +366,13 @@
 		//Set initial digit position.
 		int posX = x - ( delta - 1 );
 		final int posY = y - digitImages[ 0 ].getHeight();
+		
+		//Largest number that fits in the given digits.
+		int limit = 1;
+		for( int i = digits; i > 0; --i ) limit *= 10;
+		
+		//Cap the value so higher digits are never dropped.
+		if( value > limit - 1 ) value = limit - 1;
 		
 		//Draw all the digits.
 		while( digits-- > 0 )
